Checkout fields are rejected for whitespace the user cannot see. A trailing space after an email or ZIP code, often left by autofill or the keyboard, fails validation with "Please provide a valid …". A street address pasted over two lines also fails, because the address check cannot match across a line break.

Validation should ignore whitespace at either end of a value and treat line breaks inside it as single spaces. The value passed on for saving should be that cleaned form. Separately, a field holding only spaces should count as empty, so the stored value can still be filled into it.

Today validateOneField takes whatever getFormString returns and runs the checker with matcher(value).matches(). That method requires the entire string to match, so nothing around the meaningful part is tolerated. The email pattern's character classes contain no space. The ZIP pattern is anchored with "^" and "$" around exactly five digits. The address pattern is ".*[a-zA-Z0-9].*", and its own comment admits that "." does not cross line breaks. The user only ever sees "Please provide a valid \"…\"", and the callback gets null, so the save ends in onSaveFailure.

Take a ZIP of "02139 " with a trailing space. Under the present lines, zipFieldChecker fails on the last character and the user is told the ZIP is invalid, although it looks correct on screen. The same happens to an otherwise valid email typed with a trailing space. Take an address of "12 Main St\nApt 4". matches() cannot span the "\n", so the whole string does not match and the address is rejected, even though it plainly contains letters and digits.

Under the new lines, validateOneField first cleans the value. The ZIP becomes "02139" and passes, and "02139" is what the caller receives. The email loses its trailing space and passes. The address becomes "12 Main St Apt 4" and passes. Inputs that are genuinely wrong still fail: "2139" and "02139-1234" remain outside the five-digit pattern, and an email with a line break in the middle folds to a value with a space inside, which the email classes still refuse.

Cleaning means three steps. A null from getFormString reads as empty, using the StringUtils.nullToEmpty already imported here. Each run of line breaks becomes one space, along with any spaces, tabs or non-breaking spaces on either side of it. For this I use the set of terminators that "." refuses to cross without DOTALL: \r, \n, \u0085, \u2028 and \u2029. Finally, whitespace at either end is dropped, with \u00A0 counted as well, because Java's \s does not include it and some keyboards and autofill services insert it. Whitespace inside a line, such as a double space between words, stays as typed, since that is the user's content and none of the checkers rejects it.

I could instead loosen the patterns themselves, for example by wrapping them in \s* or compiling the address checker with DOTALL. That has two costs. The checkers are protected and shared with subclasses, which may use them in ways I would then change silently. Worse, a looser pattern would accept " 02139" but still hand back the value with the space, and subclasses store what validateOneField returns; PaypalBillingScreen, for one, takes its email from that return value. Cleaning first and returning the cleaned string fixes both the check and what gets saved.

Another option is to strip values in genericGetFormString. But getFormString is abstract, and a subclass need not route through the generic helper. genericGetFormString also serves reads that are not validated, which I do not want to change. validateOneField is the single point every validated field passes through, so the cleaning belongs there.

The two patterns that do the cleaning are private static finals next to the existing checkers, precompiled like them. The cleaning itself lives in a small private static helper. A second helper answers whether a value is blank once cleaned, so "blank" has exactly one definition in the class.

That second helper fixes maybeFillFieldWith. Today, without force, it fills a field only when getText() is null or its length is at most zero, so a field holding " " counts as filled and the stored value never replaces it. The user is left looking at an apparently empty field. Whitespace-only text now counts as unfilled. Real text the user typed is still left alone unless force is set, and with force set the behaviour is unchanged. CouponCodeHelper calls maybeFillFieldWith through the screen with the same arguments as before, so it needs no change.

Comments have to follow. The addressFieldChecker comment stays true of the bare pattern, but read alone it suggests multi-line addresses are always rejected. I extend it to say that validateOneField folds line breaks first. The ZIP comment describes the pattern only and stays accurate. The validateOneField javadoc now says the returned value is the cleaned one. The maybeFillFieldWith comment and its @param force line now say "empty or whitespace-only".

For callers, the noticeable differences are these. validateOneField can now succeed where it used to fail, and on success it returns the cleaned string rather than the raw one. A null from getFormString now produces the usual message and null instead of a NullPointerException inside matcher. Message texts are unchanged, the return is still null on failure, and the save flow through onSaveSuccessful and onSaveFailure is untouched.

Other edge cases are covered by the same steps. A whitespace-only field cleans to "". The email and ZIP checkers reject that, and the address checker rejects it because it has no letter or digit, exactly as "   " was rejected before. A value made only of line breaks also cleans to "". After folding, no line terminator remains, so "$" in the trimming pattern cannot stop short before a trailing newline. A tab inside a line is neither a line break nor at an edge, so it survives. That matches the rule of leaving in-line whitespace alone.

A test should pin down the cleaning on its own. " 02139 " should become "02139". "a\r\n  b" should become "a b". "\u00A0x\u00A0" should become "x". null and "\n \t" should both become "". Inner double spaces should be kept. Through validateOneField with zipFieldChecker, " 02139\n" should return "02139", while "2139" and "02139-1234" should still return null and show the message. For maybeFillFieldWith, a field containing "   " with force false should receive the stored value, and a field containing "x" with force false should keep "x".

@@ -40,7 +40,8 @@
 
     /**
      * Passes any value with at least one ASCII letter or digit. "." does not cross line breaks, so
-     * a value spanning lines does not match.
+     * a value spanning lines does not match on its own; validateOneField folds line breaks into
+     * single spaces before matching, so a pasted multi-line address still passes there.
      */
     protected static final Pattern addressFieldChecker = Pattern.compile(".*[a-zA-Z0-9].*");
 
@@ -48,6 +49,19 @@
      * Exactly five ASCII digits: "02139" passes, while "2139" and "02139-1234" fail.
      */
     protected static final Pattern zipFieldChecker = Pattern.compile("^[0-9][0-9][0-9][0-9][0-9]$");
+
+    /**
+     * A run of line breaks (with any spaces or tabs around it) inside a field value. These are
+     * the terminators "." refuses to cross, so each run becomes one space before validation.
+     */
+    private static final Pattern lineBreakRunFolder = Pattern.compile(
+            "[ \\t\\u00A0]*[\\r\\n\\u0085\\u2028\\u2029]+[ \\t\\u00A0]*");
+
+    /**
+     * Whitespace at either end of a field value, including the non-breaking spaces some
+     * keyboards and autofill services insert. None of the checkers accept it.
+     */
+    private static final Pattern edgeWhitespaceTrimmer = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
 
     protected View root = null;
 
@@ -193,11 +207,12 @@
      * empty string)
      * @param target the target edit text
      * @param toFill the string to set
-     * @param force true to always set, false to only fill the field if it's empty
+     * @param force true to always set, false to only fill the field if it's empty or only whitespace
      */
     protected void maybeFillFieldWith(EditText target, String toFill, boolean force) {
-        // Empty text counts as unfilled. With force set, text the user typed is overwritten.
-        if(target.getText() == null || target.getText().length() <= 0 || force) {
+        // Empty or whitespace-only text counts as unfilled, so a stray space left in a field does
+        // not keep the stored value out. With force set, text the user typed is overwritten.
+        if(target.getText() == null || isBlankFieldValue(target.getText().toString()) || force) {
             target.setText(StringUtils.nullToEmpty(toFill));
         }
     }
@@ -216,14 +231,18 @@
 
     /**
      * Ensure the contents of the field are valid by running the regular expression
-     * "checker" against it.  Shows an error message if it doesn't match.
+     * "checker" against it.  Shows an error message if it doesn't match.  The contents are
+     * cleaned first (see normalizeFieldValue), and the cleaned form is what gets checked.
      * @param checker matches a valid field
      * @param fieldId id of the field in the current view
      * @param fieldName name of the field, in a nice simple form for the error message
-     * @return validated field, null if validation failed
+     * @return validated field in its cleaned form, null if validation failed
      */
     protected final String validateOneField(Pattern checker, int fieldId, String fieldName) {
-        String value = getFormString(fieldId);
+        // Fields are checked and returned in cleaned form: null reads as empty, line breaks fold
+        // into single spaces and whitespace at either end is dropped. A field holding nothing
+        // but whitespace is therefore empty and fails like any other mismatch.
+        String value = normalizeFieldValue(getFormString(fieldId));
 
         // On mismatch the user sees a message and null is returned, so callers must check for
         // null.
@@ -233,6 +252,27 @@
         }
 
         return value;
+    }
+
+    /**
+     * Clean a raw field value before it is checked or stored. Null reads as empty; each run of
+     * line breaks, with the spaces or tabs around it, becomes one space; whitespace at either
+     * end, including non-breaking spaces, is dropped. Whitespace inside a line is kept as typed.
+     * @param raw the field contents, may be null
+     * @return the cleaned value, never null
+     */
+    private static String normalizeFieldValue(String raw) {
+        String value = StringUtils.nullToEmpty(raw);
+        value = lineBreakRunFolder.matcher(value).replaceAll(" ");
+        return edgeWhitespaceTrimmer.matcher(value).replaceAll("");
+    }
+
+    /**
+     * @param raw field contents, may be null
+     * @return true if the value holds nothing once cleaned, i.e. it is null, empty or whitespace
+     */
+    private static boolean isBlankFieldValue(String raw) {
+        return normalizeFieldValue(raw).length() == 0;
     }
 
     /**
